When the SNAP reply reports status 1000 but is incomplete, the task stores the token on the device bean and then reports a failure. This happens when the nonce is missing. An empty token is accepted and stored as if it were valid. Failures also reach the listener in two shapes. A non-1000 status arrives as JSON text with error_description and error, while a malformed reply arrives as a bare exception message. The device bean should only be updated when success is reported. An empty token should count as an invalid reply. Every reply-handling failure should reach the listener in the same JSON shape, so listeners can handle them all one way. Transport errors stay as they are.

Today all reply handling sits inside the anonymous TextResponseHandler. For MK_HALOFN it picks the reply object from an array, otherwise it parses one object. It then checks that optString("status") equals 1000 ignoring case. On success it reads data, calls deviceBean.buildMspToken, and only then reads status and nonce with getString to build the SnapApiResponseBean. The existing comment admits the ordering problem: a missing nonce throws after buildMspToken has already run. The listener then gets onFailure while the device bean carries a token from a reply that was rejected.

Two more gaps follow from the same code. getString("data") accepts an empty string, so a reply with status 1000 and data "" stores an empty token and reports success. Failures also have no single shape. The non-1000 branch sends JSON text with error_description and error SNAP_AUTHN_FAILURE. The catch sends YesHttpError(e.getMessage()), a plain message. So a listener that parses the JSON form cannot parse a malformed reply, and for an exception with no message it even gets a null text.

I want each reply to end in exactly one listener call, and every field that success needs checked before anything is stored. I move the handling out of the anonymous class into a handleReply method on the task, and responseMe just logs and delegates. The array-or-object choice goes into readReplyObject, which keeps the push-token debug log in the object path. Building the failure text goes into reportFailure. These pieces are specific to how this task reads a SNAP reply, and splitting them lets handleReply read as a straight sequence: parse, check status, check fields, store, report.

I could keep the inline structure and just move buildMspToken below the SnapApiResponseBean construction. That fixes the ordering but leaves the empty token and the two failure shapes alone. It also keeps the nested try inside an anonymous class, where the next rule is easy to get wrong. I also considered giving malformed replies a new exception type. But the listener only receives YesHttpError built from text, and the non-1000 path already sets the text convention. Reusing that convention with a second error code is the least surprising choice for listeners.

In the new flow the status is read once with optString and compared as before. A missing status still gives empty text and takes the SNAP_AUTHN_FAILURE branch with an empty description. The data field goes through requireField, which throws a JSONException for missing or empty text. The nonce is still read with getString, so a present but empty nonce is accepted as today. Only after both reads succeed does buildMspToken run, followed by onSuccess with the status text that was compared. Any exception lands in the catch and is reported through reportFailure with error SNAP_INVALID_RESPONSE. The description is the exception message, or the exception's toString when the message is null, because putting a null value into a JSONObject would drop the key.

Take the reply {"status":"1000","data":"abc"} with no nonce. Today buildMspToken("abc") runs, then getString("nonce") throws, and the listener gets YesHttpError("No value for nonce") while the bean keeps "abc". With the new lines the nonce is read before storing. The bean is untouched, and the listener gets {"error_description":"No value for nonce","error":"SNAP_INVALID_RESPONSE"}. Now take the reply {"status":"2001"}. It behaves exactly as now: {"error_description":"2001","error":"SNAP_AUTHN_FAILURE"}.

For MK_HALOFN, an empty array used to fail inside getJSONObject(0) with an index message. readReplyObject now checks length() first and throws a JSONException saying the SNAP reply array is empty. That turns into the same SNAP_INVALID_RESPONSE JSON with a readable description. A non-array body under MK_HALOFN still fails in the JSONArray constructor, as before. I need JSONException imported for these throws and for the fallback in reportFailure. put with plain string values does not really throw, but the exception is declared. If it ever does throw, the listener gets the bare description rather than nothing.

Some behaviour stays deliberately. The transport ErrorListener still passes the engine's YesHttpError straight through, because its text comes from the HTTP layer, not from a reply. onSuccess is still called inside the try. A listener that throws from onSuccess therefore still gets an onFailure afterwards, as today, but now in the JSON shape. A listener that throws from onFailure in the status branch is reported a second time, as now. The SnapApiRequest constructor call, its arguments and the package-private fields that request reads are unchanged. The caller that builds the task with the three beans is unaffected.

Comments have to follow the code. The file header says the token "is stored on the device bean"; it should now say this happens only for a complete reply, and that reply-handling failures come as JSON text. The comment claiming getString sends the reply to the catch after buildMspToken becomes false and goes. The comment about the listener seeing the bean already updated stays true and gains a note that nothing is stored on failure.

A test should feed handleReply a set of replies with a stub listener and check the bean and the calls. A complete 1000 reply should give one onSuccess with the status, nonce and token, and a stored token. The reply without a nonce should give one onFailure with error SNAP_INVALID_RESPONSE and leave buildMspToken uncalled. A reply with data "" should be rejected the same way. Status 2001 should give exactly the current text, and under MK_HALOFN "[]" should yield the empty-array description.

@@ -4,6 +4,9 @@
  * task's beans, and hands it to the HTTP engine. A reply with status 1000 yields a SNAP token,
  * which is stored on the device bean and reported with the status and nonce. Any other status, a
  * parsing error or a transport error goes to onFailure.
+ * The token is only stored once the whole reply has been checked, so a reply that ends in
+ * onFailure never changes the device bean. Failures found while reading a reply reach the
+ * listener as JSON text with error_description and error; transport errors are passed on as is.
  */
 package com.att.halox.common.utils;
 
@@ -20,12 +23,16 @@
 import com.dalvarel.YesHttp.core.HttpEngine;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SnapApiTask implements com.dalvarel.MyConveyor.core.Callback {
     final SnapApiRequestBean requestBean;
     final DeviceAuthsvcRequestBean deviceBean;
     final SnapApiListener listener;
+
+    private static final String ERROR_AUTHN_FAILURE = "SNAP_AUTHN_FAILURE";
+    private static final String ERROR_INVALID_RESPONSE = "SNAP_INVALID_RESPONSE";
 
     SnapApiTask(SnapApiRequestBean requestBean, DeviceAuthsvcRequestBean deviceBean, SnapApiListener listener) {
         this.requestBean = requestBean;
@@ -41,44 +48,7 @@
             @Override
             public void responseMe(String response) {
                 HaloXCommonCore.yeslog.debug(">>> response of sendSnapApiNew: " + response);
-                try {
-                    JSONObject respJSON;
-                    // The reply shape mirrors the request: for MK_HALOFN it is an array whose
-                    // first object is used, so an empty array throws and lands in the catch below.
-                    if (ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId)) {
-                        JSONArray respJSONArr = new JSONArray(response);
-                        respJSON = respJSONArr.getJSONObject(0);
-                    } else {
-                        respJSON = new JSONObject(response);
-                        HaloXCommonCore.yeslog.debug("Device Push Token : " + deviceBean.getPushToken());
-                    }
-                    // optString gives empty text for a missing status, so such a reply takes the
-                    // failure branch. The comparison ignores case.
-                    if (respJSON.optString("status").equalsIgnoreCase("1000")) {
-                        String snapToken = respJSON.getString("data");
-                        HaloXCommonCore.yeslog.debug("SNAP Token received");
-                        // The token is stored on the device bean before the listener is told, so
-                        // the listener sees the bean already updated.
-                        deviceBean.buildMspToken(snapToken);
-                        // getString throws if status or nonce is missing, which sends the reply to
-                        // the catch after buildMspToken has already run.
-                        SnapApiResponseBean snapApiRes = new SnapApiResponseBean(respJSON.getString("status"), respJSON.getString("nonce"), snapToken);
-                        listener.onSuccess(snapApiRes);
-                    } else {
-                        HaloXCommonCore.yeslog.debug(">>> error in sendSnapApi: status is not 1000");
-                        // A non-1000 status is reported as JSON text, e.g. status 2001 gives
-                        // error_description 2001 and error SNAP_AUTHN_FAILURE.
-                        JSONObject json = new JSONObject();
-                        json.put("error_description", respJSON.optString("status"));
-                        json.put("error", "SNAP_AUTHN_FAILURE");
-                        listener.onFailure(new YesHttpError(json.toString()));
-                    }
-                } catch (Exception e) {
-                    HaloXCommonCore.yeslog.debug(">>> error in sendSnapApi: " + e.getMessage());
-                    // JSON and other exceptions from handling the reply are reported with the
-                    // exception message wrapped in a YesHttpError.
-                    listener.onFailure(new YesHttpError(e.getMessage()));
-                }
+                handleReply(response);
             }
         }, new ErrorListener() {
             @Override
@@ -90,4 +60,73 @@
 
         HttpEngine.create().handle(request);
     }
+
+    // Turns one SNAP reply into one listener call. Every field that success needs is read
+    // before the token is stored, so the device bean only changes when onSuccess follows.
+    void handleReply(String response) {
+        try {
+            JSONObject respJSON = readReplyObject(response);
+            // optString gives empty text for a missing status, so such a reply takes the
+            // failure branch. The comparison ignores case.
+            String status = respJSON.optString("status");
+            if (!status.equalsIgnoreCase("1000")) {
+                HaloXCommonCore.yeslog.debug(">>> error in sendSnapApi: status is not 1000");
+                // A non-1000 status is reported as JSON text, e.g. status 2001 gives
+                // error_description 2001 and error SNAP_AUTHN_FAILURE.
+                reportFailure(status, ERROR_AUTHN_FAILURE);
+                return;
+            }
+            String snapToken = requireField(respJSON, "data");
+            String nonce = respJSON.getString("nonce");
+            HaloXCommonCore.yeslog.debug("SNAP Token received");
+            // The token is stored on the device bean before the listener is told, so
+            // the listener sees the bean already updated. A reply that fails any check
+            // above stores nothing.
+            deviceBean.buildMspToken(snapToken);
+            listener.onSuccess(new SnapApiResponseBean(status, nonce, snapToken));
+        } catch (Exception e) {
+            HaloXCommonCore.yeslog.debug(">>> error in sendSnapApi: " + e.getMessage());
+            // JSON and other exceptions from handling the reply are reported as JSON text
+            // with error SNAP_INVALID_RESPONSE and the exception message as description.
+            reportFailure(e.getMessage() != null ? e.getMessage() : e.toString(), ERROR_INVALID_RESPONSE);
+        }
+    }
+
+    // The reply shape mirrors the request: for MK_HALOFN it is an array whose first
+    // object is used, and an empty array is an invalid reply.
+    JSONObject readReplyObject(String response) throws JSONException {
+        if (ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId)) {
+            JSONArray respJSONArr = new JSONArray(response);
+            if (respJSONArr.length() == 0) {
+                throw new JSONException("SNAP reply array is empty");
+            }
+            return respJSONArr.getJSONObject(0);
+        }
+        JSONObject respJSON = new JSONObject(response);
+        HaloXCommonCore.yeslog.debug("Device Push Token : " + deviceBean.getPushToken());
+        return respJSON;
+    }
+
+    // A successful reply must carry non-empty text for the field.
+    static String requireField(JSONObject respJSON, String name) throws JSONException {
+        String value = respJSON.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("SNAP reply has no " + name);
+        }
+        return value;
+    }
+
+    // Reports a reply failure as JSON text with error_description and error.
+    void reportFailure(String description, String error) {
+        String text;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("error_description", description);
+            json.put("error", error);
+            text = json.toString();
+        } catch (JSONException e) {
+            text = description;
+        }
+        listener.onFailure(new YesHttpError(text));
+    }
 }
